When an activity fails, RuntimeConfiguration.handle records only the error code and the raw parameter array in the message. Whoever reads the message afterwards has to resolve that code to readable text on their own. The configuration already knows how to do this: typed lookups turn a converter error into its bundle text.

The handled error's readable text should also be stored in the message, next to the code and parameters. It should follow the same "_key" redirection as the other error entries. An unknown or broken code must never stop the error from being recorded.

Today handle(InterfaceBrokerException) makes two setValue calls and then attaches the exception. The first stores ex.getErrorCodeAsString() under errorCode, the second stores ex.getErrorParams() under errorParam, and then message.setException(ex) runs. Each setValue goes through getKey, so an attribute errorCode_key or errorParam_key in the AttributeContext sends the value to another message entry. What the message does not hold afterwards is what the error means in words. A code such as "31802" with a parameter array is all a downstream step or a log reader gets.

The file already turns codes into text in one place. The typed getValue catches an InterfaceBrokerSystemException from the converter and calls ResourceBundleManagerImpl.getInstance().getString(ex.getErrorCodeAsString(), ex.getErrorParams()). It uses the result as the second parameter of the rewrapped 31802 error. So the bundle lookup is available and its use is established. It just never reaches the error entries that handle writes. Error handlers such as the connectivity handler pass their exceptions into handle, so this is the natural place for a readable description.

What I want is a third entry next to errorCode and errorParam. I name it errorMessage and expose it as a public constant, PARAM_ERROR_MESSAGE, beside the two existing ones. Callers that want to read the entry can then use the constant instead of a literal. The value goes through setValue like the others, so an errorMessage_key attribute redirects it in the same way. Configurations that already redirect errorCode and errorParam can redirect the text too, and nothing about key handling becomes special.

The text comes from a small private helper next to handle. It resolves the code with the same getString call the typed getValue uses, passing the exception's own code and parameters. A handled error is therefore described the same way as the cause text inside a 31802 error. I keep the lookup in a helper and not inline in handle because handle runs on the failure path. There I want a guard that getValue does not need.

That guard matters. getValue runs with a known converter error and can afford to let a failing lookup propagate. handle is the last step that records what went wrong. If the bundle probably has no entry for some code and getString throws, or if getString returns null, handle would lose the error entirely or store null. So the helper catches RuntimeException from the lookup and falls back to the error code string. It treats a null result the same way. The entry is always a non-null string, and the worst case repeats errorCode. I catch RuntimeException rather than a narrower type because I do not know exactly what the bundle manager throws for a missing key. Any checked exception would already have shown up at the existing call site in getValue.

I considered other ways to carry the text. One is to append the text to the errorParam array. That changes the shape of an entry that consumers probably already read by position, so I leave it alone. Another is ex.getMessage(). That probably does not go through the resource bundle at all, and it would give text that differs from what getValue produces for the same code. Keeping one source of wording is the point.

Order inside handle stays: errorCode, then errorParam, then the new errorMessage, then setException. The text is written before the exception is attached. If anything in setValue did fail, the code and parameters would already be in place, as they are today.

Here is an example with no redirection. A typed lookup of "timeout" hits a converter failure, so handle receives a 31802 exception whose parameters are "timeout" and the inner text. Under the present lines the message ends with errorCode "31802", errorParam set to that array, and the exception attached. Under the new lines it also has errorMessage holding the 31802 bundle text filled with those two parameters. That is exactly the string getString returns for that code and array.

With attribute errorMessage_key=errText, getKey returns "errText", so the text lands in message entry "errText" and no errorMessage entry is created. errorCode and errorParam still go to their own keys or redirects as before. Now take an exception whose code has no bundle entry, and suppose the lookup throws. The present lines store code and params and return normally. The new lines do the same and store the code string itself under errorMessage. handle still never throws because of the description.

One effect a caller will notice is the extra message entry after handle. Anything that enumerates the message, for example through returnAll, now also sees errorMessage or its redirected key. The existing entries, their keys and their values do not change, and getValue behaves exactly as before. I also update the header comment and handle's javadoc so they name the third entry and its redirection. Otherwise both would describe only code and params.

A test should pin down four cases. First, handle writes all three entries with the text equal to the bundle lookup for the code and params. Second, an errorMessage_key attribute moves only the text entry. Third, a code whose lookup throws still leaves errorCode, errorParam, the exception and an errorMessage equal to the code. Fourth, a lookup that returns null falls back to the code as well.

@@ -3,7 +3,9 @@
  * AttributeContext, and writes results and errors back into the message. Typed lookups go through
  * resolveValue and a TypeConverter, and converter failures are rewrapped under code 31802.
  * setValue and handle use the same key redirection as lookups, so a parameter redirected by a
- * "<name>_key" attribute is written where resolveValue's second step reads it.
+ * "<name>_key" attribute is written where resolveValue's second step reads it. handle also
+ * writes the readable text of the error under errorMessage, looked up in the resource bundle the
+ * same way converter failures are described.
  */
 package com.zalmeto.eda.enterprise.jms.config;
 
@@ -23,6 +25,8 @@
 
     public static final String PARAM_ERROR_CODE = "errorCode";
     public static final String PARAM_ERROR_PARAM = "errorParam";
+    /** Message entry, or its redirected key, that receives the readable text of a handled error. */
+    public static final String PARAM_ERROR_MESSAGE = "errorMessage";
 
     private Message message;
     private AttributeContext ctx;
@@ -118,13 +122,30 @@
     }
 
     /**
-     * Stores the error code and the parameter array under errorCode and errorParam, or their
-     * redirected keys, and attaches the exception itself to the message.
+     * Stores the error code and the parameter array under errorCode and errorParam, and the
+     * readable text of the error under errorMessage, each at its redirected key if one is
+     * configured, and attaches the exception itself to the message.
      */
     public void handle(InterfaceBrokerException ex) {
         setValue(PARAM_ERROR_CODE, ex.getErrorCodeAsString());
         setValue(PARAM_ERROR_PARAM, ex.getErrorParams());
+        setValue(PARAM_ERROR_MESSAGE, describe(ex));
         message.setException(ex);
+    }
+
+    /**
+     * Looks up the text for the error code in the resource bundle, filled with the error's
+     * parameters. If the lookup fails or yields nothing, the error code itself is returned, so
+     * recording an error never fails because of its description.
+     */
+    private String describe(InterfaceBrokerException ex) {
+        String errorCode = ex.getErrorCodeAsString();
+        try {
+            String text = ResourceBundleManagerImpl.getInstance().getString(errorCode, ex.getErrorParams());
+            return (text != null) ? text : errorCode;
+        } catch (RuntimeException lookupFailure) {
+            return errorCode;
+        }
     }
 
     /**
